When this zoom page gets its images through the "image_list" intent extra instead of a shared static list, deleting an image only changes the page's own copy. The caller never learns which images the user removed, so deletes made there are silently lost once the page closes. A caller that starts this page for a result should get the remaining images back after the user deletes something. Callers that use the shared static list, or that just start the page without wanting a result, should behave exactly as they do today.

The page fills mDataList in one of three ways. First it asks ImageBucketChooseActivity.targetList for the shared static list that matches the "type" extra. If there is none, it reads the serialized list from IntentConstants.EXTRA_IMAGE_LIST. If that is missing too, it falls back to an empty ArrayList. The delete button removes the image at viewPager.getCurrentItem() from mDataList and notifies the adapter. When the list becomes empty, the page finishes.

In the static-list case this works, because the list that gets edited is the caller's own object. In the intent case it is not. getSerializableExtra hands back a deserialized copy, so a remove changes only that copy. Nothing ever calls setResult, so the caller cannot find out what was deleted. The header comment says a delete from the static list is visible "without any result" but says nothing for the other path, and that silence is the gap.

I want to report the edited list back only when it came from the extra. A private boolean, returnsResult, is set right after the extra is read, to whether that read gave a non-null list. The static path leaves it false and needs nothing more. The empty fallback also leaves it false, because the caller handed in no list and there is nothing to report. After each successful delete, a small helper builds an Intent, puts a fresh ArrayList of the remaining ImageItem objects under EXTRA_IMAGE_LIST, and calls setResult(RESULT_OK, data). I reuse the same key the caller already used to pass the list in, so the caller reads it back the same way it wrote it.

I set the result at each delete instead of overriding finish or onBackPressed. The activity keeps the last setResult until it finishes, so one call covers every way out: the exit button, the back key, and the automatic finish after the last image is gone. Copying into a new ArrayList means the result never depends on the concrete list type that came out of deserialization. It also makes ArrayList's Serializable the obvious putExtra overload. The ImageItem objects must already be serializable, because they arrived through the same kind of extra.

Take three images passed in the extra, with the second one shown, and the user presses delete. Today index 1 is removed from the local copy, the pager rebuilds two pages, and when the page closes the caller gets RESULT_CANCELED and no data. With the change, the caller gets RESULT_OK and an image_list holding the first and third images. If the user then deletes both remaining images, the last delete stores an empty list as the result and the page finishes. The caller therefore sees that everything was removed, rather than keeping its stale three.

Callers that use startActivity are unaffected, since a result set for an activity started without a request code is simply dropped. A caller that picks its list by "type" still gets no result, which matches the header comment. Exiting without deleting anything leaves the result unset, so "no change" still looks like a cancel. That seems right, because RESULT_OK then always means the list was edited. RESULT_OK is used unqualified, which works because BaseActivity is an activity subclass. It calls setContentView and findViewById here, so it must be.

Besides the new field, the flag assignment, the helper and its call in the delete handler, the only other thing needed is an import of android.content.Intent. The header comment and the class javadoc both describe what delete does to the static list, and both need a sentence about the returned result so they stay true. The comment inside the delete handler gains a line saying that the result carries the shorter list.

A test should start the page for a result with a three-item image_list and no matching type. It should delete the item at position 1, then finish, and check for RESULT_OK and a two-item list in the original order without the deleted image. A second case deletes every image and expects an empty list. A third uses a type that has a static list and checks that no result data comes back, while the static list itself shrinks as it does today.

@@ -2,10 +2,13 @@
  * Shows a list of images full screen in a pager, starting at the given position, and lets the user
  * delete the shown image or exit. When targetList names a list, that shared static list itself is
  * edited, so a delete is visible to every page reading it without any result. Otherwise the list
- * comes from the intent, and failing that an empty list is used.
+ * comes from the intent, and after each delete the remaining list is set as the activity result
+ * (RESULT_OK, extra image_list) so a caller that started this page for a result can pick it up.
+ * Failing both, an empty list is used.
  */
 package com.beldetor.ui.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,12 +28,15 @@
 /**
  * Pages through the picked images from "current_img_position". Delete removes the shown image from
  * the caller's static mDataList (by "type"); extra "image_list" is only used for a type without one.
+ * When the list came from that extra, the edited list is handed back as the result instead.
  */
 public class ImageZoomActivity extends BaseActivity {
 
 	private List<ImageItem> mDataList;
 	private ViewPager viewPager;
 	private PagerAdapter adapter;
+	// True when mDataList came from the intent extra, so deletes are reported back as the result.
+	private boolean returnsResult;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -40,6 +46,7 @@
 		mDataList = ImageBucketChooseActivity.targetList(getIntent().getIntExtra("type", 0));
 		if (mDataList == null) {
 			mDataList = (List<ImageItem>) getIntent().getSerializableExtra(IntentConstants.EXTRA_IMAGE_LIST);
+			returnsResult = mDataList != null;
 		}
 		// mDataList is never null after this, so getCount and the delete button use it without
 		// checks.
@@ -94,10 +101,11 @@
 			public void onClick(View v) {
 				// With three images and the second shown, delete removes index 1 and the pager
 				// rebuilds two pages. Deleting the last image leaves the list empty and closes the
-				// page.
+				// page. A list from the intent is also set as the result, now two images or empty.
 				if (!mDataList.isEmpty()) {
 					mDataList.remove(viewPager.getCurrentItem());
 					adapter.notifyDataSetChanged();
+					returnEditedList();
 				}
 				if (mDataList.isEmpty()) {
 					finish();
@@ -110,4 +118,17 @@
 	public String getPageName() {
 		return "ImageZoomPage";
 	}
+
+	/**
+	 * Sets the remaining images as the result when the list came from the intent, so a caller using
+	 * startActivityForResult sees the deletes. A static list needs no result and is left alone.
+	 */
+	private void returnEditedList() {
+		if (!returnsResult) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(IntentConstants.EXTRA_IMAGE_LIST, new ArrayList<ImageItem>(mDataList));
+		setResult(RESULT_OK, data);
+	}
 }
